The payment supplement checker only runs the channels' check tasks on its timer, and both the first delay and the period are SUPPLIEMENT_CHECK_INTERVAL (50000000). A purchase left pending before login, or after a crash, can therefore wait a long time before it is supplemented. Games need a way to ask the bridge to run these checks right away, for example as soon as login succeeds.

Today the only path to the channels' check tasks is the TimerTask built in startPaymentSupplementChecker. On each tick it checks that GspMetaHive has a non-empty game user id and then runs every Runnable in paymentCheckTimerList in order. AppTaskManager gets SUPPLIEMENT_CHECK_INTERVAL as both the delay and the period. That is 50000000, which is about fourteen hours if it is in milliseconds, as it probably is. So after a fresh registerCallback and login, nothing checks for unfinished orders for a long time. Login success is exactly when a game most wants the check, because before that the user id is empty and every tick is skipped anyway.

I want a public trigger that runs the same checks once, now. To keep the timer and the trigger in step, I move the tick body into one private method that holds the user-id guard and the loop. The TimerTask calls it, and so does the new public checkPaymentSupplementNow. I could have had the trigger call the timer's Runnable, or made AppTaskManager reschedule with zero delay. But the manager's scheduling API is not something I want to lean on beyond schdule(). Restarting the timer would also bring back the problem of stacking extra timers that registerCallback already has.

The check tasks probably do network or storage work, so the trigger must not run them on the caller's thread. Callers such as the login callbacks in GspBridgeForHe may be on the UI thread. The trigger therefore starts a short-lived named background thread. The timer thread and that thread could now run the same tasks at the same time. I make the shared method synchronized so a manual run and a tick never overlap, and so a channel's check is never entered twice at once. Nothing else in the class synchronizes on the bridge, so this adds no new locking between methods. The loop reads paymentCheckTimerList when it starts. A registerCallback that swaps the list mid-run only affects later runs. Like login and callPay, the trigger needs registerCallback to have run first, and I say so in its Javadoc. The checker's Javadoc said check tasks run on the timer thread; it now has to say that manual runs happen on their own background thread.

Take user id "u1" just after login. Today no check runs until the first tick, one full SUPPLIEMENT_CHECK_INTERVAL after registerCallback. With the change, calling checkPaymentSupplementNow runs every channel's check task at once on the background thread. With an empty or null user id, both the tick and the trigger return without running anything, the same as today's tick.

A test should pin down four things. The trigger runs each registered check task exactly once, in list order, when a user id is set. It runs none when the id is empty. It never runs on the calling thread. And a timer tick and a manual call don't execute a task at the same time.

@@ -196,6 +196,21 @@
             return;
         }
         channel.makePayment(productId, extendString);
+    }
+
+    /**
+     * Runs every channel's check task once on a new background thread, without waiting for the
+     * next tick of the supplement checker. Like a timer tick, it does nothing while GspMetaHive
+     * has an empty or null game user id. Call it after registerCallback, for example once login
+     * succeeds.
+     */
+    public void checkPaymentSupplementNow() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runPaymentChecks();
+            }
+        }, "PaymentSupplementCheckNow").start();
     }
 
     /**
@@ -268,9 +283,9 @@
     }
 
     /**
-     * Uses a daemon Timer so it does not keep the process alive. Check tasks run on the timer
-     * thread, not the UI thread, and are skipped on any tick where GspMetaHive has an empty or
-     * null game user id.
+     * Uses a daemon Timer so it does not keep the process alive. On each tick the check tasks run
+     * on the timer thread, not the UI thread, and are skipped when GspMetaHive has an empty or
+     * null game user id. checkPaymentSupplementNow runs the same checks on its own thread.
      */
     private void startPaymentSupplementChecker() {
         Timer timer = new Timer("PaymentSupplementChecker", true);
@@ -280,11 +295,7 @@
                 return new TimerTask() {
                     @Override
                     public void run() {
-                        if (!TextUtils.isEmpty(GspMetaHive.getInstance().getGameUserId())) {
-                            for (Runnable runnable : paymentCheckTimerList) {
-                                runnable.run();
-                            }
-                        }
+                        runPaymentChecks();
                     }
                 };
             }
@@ -293,6 +304,19 @@
         manager.schdule();
     }
 
+    /**
+     * Shared by timer ticks and checkPaymentSupplementNow; synchronized so the two never run the
+     * check tasks at the same time.
+     */
+    private synchronized void runPaymentChecks() {
+        if (TextUtils.isEmpty(GspMetaHive.getInstance().getGameUserId())) {
+            return;
+        }
+        for (Runnable runnable : paymentCheckTimerList) {
+            runnable.run();
+        }
+    }
+
     //region Public Interface
 
     public interface LoginCallback {
